Finalizing a stand-alone document bundle looks up the logged-in user only once the server has answered. With nobody logged in, the bundle is still finalized on the server and the call then fails, leaving the store out of date. If another user logs in while the request is under way, the bundle is attributed to that user and put in their store.

Nothing should be sent without a logged-in user, and the bundle should belong to whoever started the finalization. If that user is no longer the one logged in when the result arrives, the call should fail without updating the store. Failures should still arrive through the returned observable.

The order of events is the problem. `call` sends `FinalizeSignAheadBundleMutation` first, and only when a response comes back does `transform` ask `appStore.getUserState().user?.id` who is logged in. That lookup serves as a precondition, since it throws `IllegalStateException` when there is no user, but by then the precondition guards nothing. Finalizing is a server-side change, and a local exception does not take it back.

Take bundle "b-7" with nobody logged in. Under the present lines the mutation goes out, the server probably finalizes the bundle, the response passes the error and payload checks, and then the user lookup throws "Attempting to GetDocumentBundle without logged in user". The subscriber sees a failure and `UpdateDocumentBundle` is never dispatched, although the work may well be done remotely. With the lookup moved ahead of the mutation, the same input yields the same exception and message, and no request leaves the device.

The second case is quieter. User "u1" starts finalizing "b-7", logs out, and "u2" logs in before the response lands. Today the lookup returns "u2", so `DocumentMappers.getDocumentBundle` receives the wrong id, and the result is dispatched into a store that now belongs to "u2". No error appears anywhere. What I want is for "u1" to be remembered from the start, and for the result to be refused because "u2" is the one logged in on arrival.

Reading the id at the top of `call` would be the shortest fix, but it would throw straight at the caller instead of through the observable, bypassing `doOnError` and any error handler the subscriber supplies. It would also fix the id at the moment the observable is built, not when it is subscribed. `Observable.defer` avoids both: the lookup runs on subscription, an exception inside it becomes an ordinary `onError`, and a resubscription reads the user afresh. It also means `mutate` is invoked on subscription and not when `call` runs; if the client's observable is cold, which is probable, no subscriber can tell the difference.

Remembering the starting user is not enough on its own. If I only mapped with "u1", the bundle would carry the right id but still be dispatched into the store of "u2", and a user who logged out midway would no longer cause a failure, as happens today. So I compare again on delivery. That comparison belongs after `observeOn(AndroidSchedulers.mainThread())`, directly ahead of the dispatch, because a check made on the IO side would leave a gap while the result waits for the main thread. The captured id therefore travels with the bundle as a pair and is unpacked there.

On a mismatch I raise `IllegalStateException` and do not drop the item silently. An observable that completes empty would leave a screen waiting for a bundle with no explanation, and the missing-user case already uses that exception type. A user who is simply gone on arrival gets the existing message from the same lookup; only a different user needs a new one. The server may have finalized the bundle in either case, and that cannot be helped once the request is sent.

I keep both schedulers outside the deferred part. If `observeOn` sat inside it, the early failure would reach subscribers on an IO thread, because it would never pass through the switch to the main thread. Where they stand now, both the early failure and the late one are delivered on the main thread and still go through `errorHandler.log`.

`transform` has to give way, since it bundles three steps that now happen at different moments. I split it into a lookup that throws without a user, a check that rejects GraphQL errors, and a step that pulls out the bundle payload. The error check still runs before the payload check, so a response with both problems fails as it does now. The payload message speaks of a review session, which is odd here, but it is a separate matter and I leave its text alone. The header comment describes the old order and must be rewritten.

Tests should pin down four things: with no user, the mutation is never requested and the error comes through the observable; with an unchanged user, the bundle is mapped with that id and dispatched once; with a switch from "u1" to "u2" before delivery, the subscriber gets an error and nothing is dispatched; and with a logout before delivery, the outcome is likewise an error and no dispatch.

@@ -1,8 +1,10 @@
 /*
  * Finalizes a stand-alone document bundle through a GraphQL mutation that takes only the bundle
- * id. transform rejects responses that contain GraphQL errors or lack the bundle payload, then
- * maps the bundle using the logged-in user's id from the store. The mutation is subscribed on the
- * IO scheduler, and the store dispatch and subscribers run on the main thread.
+ * id. The logged-in user is read from the store before the mutation is sent, so nothing is
+ * finalized without one, and the bundle is mapped with that user's id. Responses that contain
+ * GraphQL errors or lack the bundle payload are rejected, and so is a bundle that arrives after
+ * the logged-in user has changed. The mutation is subscribed on the IO scheduler, and the store
+ * dispatch and subscribers run on the main thread.
  */
 package com.prisazo.usecases
 
@@ -36,7 +38,11 @@
     private val appStore: Store<StoreAction, AppState>,
     private val errorHandler: IErrorHandler
 ) {
-    private fun transform(response: ApolloResponse<FinalizeSignAheadBundleMutation.Data>): DocumentBundle {
+    private fun requireUserId() = appStore.getUserState().user?.id ?: throw IllegalStateException(
+        "Attempting to GetDocumentBundle without logged in user"
+    )
+
+    private fun rejectErrors(response: ApolloResponse<FinalizeSignAheadBundleMutation.Data>) {
         // A null or empty error list passes, while a single error fails the whole response, even
         // when data is also present.
         if (response.errors?.isEmpty() == false) {
@@ -46,31 +52,40 @@
                 }
             )
         }
+    }
 
-        // A null at any link of this chain raises GraphObjectException.
-        val bundleInfo =
-            response.data?.finalizeStandAloneDocumentBundle?.document_bundle?.documentBundleInfo
-                ?: throw GraphObjectException("Unable to create review session from CreateReviewSessionMutation.Data")
-
-        // The user is read from the store at transform time, so a logged-in user is required when
-        // the response arrives.
-        val userId = appStore.getUserState().user?.id ?: throw IllegalStateException(
-            "Attempting to GetDocumentBundle without logged in user"
-        )
-
-        return DocumentMappers.getDocumentBundle(userId, bundleInfo, errorHandler)
-    }
+    // A null at any link of this chain raises GraphObjectException.
+    private fun requireBundleInfo(response: ApolloResponse<FinalizeSignAheadBundleMutation.Data>) =
+        response.data?.finalizeStandAloneDocumentBundle?.document_bundle?.documentBundleInfo
+            ?: throw GraphObjectException("Unable to create review session from CreateReviewSessionMutation.Data")
 
     fun call(bundleId: String): Observable<DocumentBundle> {
         val variables = FinalizeStandAloneDocumentBundleInput(
             document_bundle_id = Optional.present(bundleId)
         )
 
-        return graphQLClient
-            .mutate(FinalizeSignAheadBundleMutation(variables))
-            .map { transform(it) }
+        return Observable
+            .defer {
+                // Read on subscription, before the mutation is sent, because finalizing cannot be
+                // undone by a failure on this side.
+                val userId = requireUserId()
+
+                graphQLClient
+                    .mutate(FinalizeSignAheadBundleMutation(variables))
+                    .map { response ->
+                        rejectErrors(response)
+                        userId to DocumentMappers.getDocumentBundle(userId, requireBundleInfo(response), errorHandler)
+                    }
+            }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .map { (userId, bundle) ->
+                // The store may belong to another user by now, so check right before the dispatch.
+                if (requireUserId() != userId) {
+                    throw IllegalStateException("Logged in user changed while finalizing document bundle")
+                }
+                bundle
+            }
             .doOnNext { bundle -> appStore.dispatch(DocumentAction.UpdateDocumentBundle(bundle)) }
             .doOnError { errorHandler.log(it) }
     }
